If the channel picker is recreated while the channel search is open, for example by a rotation, the user is thrown out of the search. The section list takes its place under the normal picker header, although nobody left the search. A recreated picker should show what was on screen before. If that was the search, it should come back with the search header, and leaving it should lead to the section list and the normal header as usual. An ordinary recreation should likewise keep the section list it had. A fresh start must look as it does today.

The trouble starts at the end of onCreate, which unconditionally replaces the content of R.id.contentContainer with a new MelreRoFragment. That is right on a fresh start. On a recreation, though, the fragment manager has already restored its fragments and its back stack during super.onCreate, so the replace throws away whatever was just brought back. When that was SearchChannelFragment, the search disappears.

The second half of the problem is searchMode. It is a plain field that starts as false and is set to true only when a SearchChannelEvent arrives. A new activity instance therefore believes it is not searching, whatever the fragment manager has restored. Merely skipping the replace would make things worse: the search fragment would stay on screen under the picker header, and exitSearchMode, which acts only when searchMode is true, would do nothing. The fragment, the flag and the header have to come back together.

Take a user who opens the search and rotates the device. Under the present lines the restored SearchChannelFragment is replaced by a new MelreRoFragment, searchMode is false, and the header is whatever the layout gives it. The "search" entry also stays on the back stack with nothing left to pop it, because exitSearchMode skips its body. With the new lines, findFragmentById returns the restored SearchChannelFragment, no replace happens, searchMode becomes true, and the header gets the search title, the back icon, the R.string.done label, full opacity and a hidden step text.

Now take the same user leaving the search after the rotation with two channels selected. Today exitSearchMode does nothing at that point. Afterwards it pops the back stack to the section list, sets searchMode to false and shows the picker header again, with the next button at alpha 1 because the selection is not empty. With an empty or null selection the alpha is 0.6, by the same expression that is used now.

I considered writing searchMode into the saved instance state and reading it back. That would work, but it keeps a second record of something the fragment manager already saves, and the two could drift apart. Asking which fragment sits in the container gives the answer directly and needs no new key. It also covers a picker rebuilt after the process was killed, since the restored fragments come from the same saved state.

The same lookup decides whether MelreRoFragment has to be added. I prefer testing for an empty container to testing savedInstanceState for null: if a saved state ever arrives without a fragment in it, the picker still gets its section list instead of a blank area. On a fresh start the container is always empty, so that path adds the fragment exactly as before. On an ordinary recreation the restored MelreRoFragment now stays, where today a new one takes its place. Its view state, such as scroll position, then probably survives too.

The search header is currently set inside onEventMainThread, and the picker header inside exitSearchMode. Restoring the search needs the first of these without the fragment transaction that precedes it, since pushing a second SearchChannelFragment would be wrong. I gather both variants in one private updateHeader that reads searchMode, so the event, the exit and the recreation cannot disagree about how either state looks. This means exitSearchMode has to clear the flag before refreshing the header, where today it clears it last.

In onCreate I call updateHeader only when the search is restored. Calling it always would be tidier, but it would also set the title, icon and opacity on a fresh start, where the layout and the selection observer are in charge today. I do not want to alter that. The subclass used for posts overrides getNextButtonText to return R.string.next; the picker branch still asks that method for its label, so leaving a restored search shows the right text there as well.

One thing still has to be checked: the observer on selectedChannels is called once the activity starts, which is after onCreate, and it probably adjusts the next button's opacity. If it does so without regard to searchMode, an empty selection could dim the button in a restored search. The flag is already true by then, so an observer that consults it behaves correctly. The comments on searchMode and at the top of the file also have to mention recreation, because "only between onEventMainThread and exitSearchMode" stops being true.

A test should open the picker, send a SearchChannelEvent, recreate the activity, and assert that the container holds SearchChannelFragment, searchMode is true and the step text is gone. It should then call exitSearchMode, run the pending transactions, and expect MelreRoFragment, a visible step text and an empty back stack. A second case should recreate without a search and check that the container holds MelreRoFragment and searchMode is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel picker. MelreRoFragment shows the sections, and a SearchChannelEvent swaps in
- * SearchChannelFragment until exitSearchMode pops it. The selection lives in the activity-scoped
+ * SearchChannelFragment until exitSearchMode pops it. A recreation keeps whichever of the two was
+ * on screen, with the header that belongs to it. The selection lives in the activity-scoped
  * MelreRoViewModel and is seeded from the JSON extra that createIntent writes. The picker ends
  * through cancel or finishWithChannels. Each one notifies the static pendingListener once, clears
  * it and finishes. finishWithChannels also returns the list as a JSON result under the same key.
@@ -28,8 +29,9 @@
 
 open class MelreRoActivity : BaseActivity() {
 
-  // True only between onEventMainThread and exitSearchMode, so exitSearchMode does nothing at any
-  // other time.
+  // True while the search is open: from onEventMainThread until exitSearchMode, and again after a
+  // recreation that restores SearchChannelFragment. exitSearchMode does nothing at any other time,
+  // and updateHeader picks the header by it.
   var searchMode = false
 
   lateinit var viewModel: MelreRoViewModel
@@ -58,7 +60,21 @@
       viewModel.selectedChannels.value = channels.toMutableList()
     }
 
-    supportFragmentManager.beginTransaction().replace(R.id.contentContainer, MelreRoFragment(), null).commit()
+    // On a recreation, super.onCreate has already restored the fragments and the back stack.
+    // MelreRoFragment is added only to an empty container, so that it does not push out a restored
+    // search.
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
+    if (restoredFragment == null) {
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.contentContainer, MelreRoFragment(), null)
+          .commit()
+    }
+
+    // The flag and the header are not restored with the fragment, so they are brought in line here.
+    if (restoredFragment is SearchChannelFragment) {
+      searchMode = true
+      updateHeader()
+    }
   }
 
   // Pushes the search fragment under the back stack name "search", so that exitSearchMode's
@@ -70,16 +86,27 @@
         .addToBackStack("search")
         .commit()
     searchMode = true
-    stepTextView.visibility = View.GONE
-    titleTextView.setText(R.string.search_channel)
-    closeButton.setImageResource(R.drawable.ic_back)
-    nextButton.setText(R.string.done)
-    nextButton.alpha = 1f
+    updateHeader()
   }
 
   fun exitSearchMode(): Unit {
     if (searchMode) {
       supportFragmentManager.popBackStack()
+      searchMode = false
+      updateHeader()
+    }
+  }
+
+  // Shows the search header or the picker header, depending on searchMode. Callers set searchMode
+  // first.
+  private fun updateHeader() {
+    if (searchMode) {
+      stepTextView.visibility = View.GONE
+      titleTextView.setText(R.string.search_channel)
+      closeButton.setImageResource(R.drawable.ic_back)
+      nextButton.setText(R.string.done)
+      nextButton.alpha = 1f
+    } else {
       titleTextView.setText(R.string.pick_channel_activity_title)
       stepTextView.visibility = View.VISIBLE
       closeButton.setImageResource(R.drawable.ic_cross_close)
@@ -90,7 +117,6 @@
       // the alpha is 1.
       nextButton.alpha =
           if (viewModel.selectedChannels.value?.isEmpty() != false) 0.6f else 1f
-      searchMode = false
     }
   }
 
